In list mode, the recap total adds up only the configurations the user has selected, but its label always shows the same plain total text. A user who has deselected a priced configuration cannot tell that the amount is partial and may quote it as the price of the whole list.

When the list total leaves out priced configurations, the label should say how many of them it covers, for example "(2/3)" after the total text. Configurations without a price to show must not count. The label stays as it is when nothing priced is left out, outside list mode, and when no list total is computed.

The list total is built from `v`, which receives a configuration only when `selected` is true. `ConfigurationPrices.totalPriceAndEcotaxAsString(v)` then turns that list into the two texts for the price and the ecotax. A few lines further on, `priceLabel` is filled from `R.string.total` alone. Whatever the selection was, the user reads the same label next to the amount, so a partial sum looks exactly like a complete one.

The information needed to tell the two apart is already at hand. `configurationSelection` yields each configuration together with its `selected` flag, and `showError` already walks through it to decide whether the price block appears at all. What is missing is a comparison between the priced configurations in the list and those that are also selected, and a way to carry the result to the label.

I first have to decide what to count. Counting every entry is tempting, but it would mislead: a configuration with no furniture that the user deselects takes nothing away from the total, yet the label would call that total partial. `pricesAllowed` already has the right test, namely `hasFurniture()` and `displayPrice()`. I move this test into `hasVisiblePrice` and use it in both places, so the visibility of the block and the count in its label follow one definition. The result of `pricesAllowed` stays the same, because the predicate is the same and still ignores the selection.

The count itself goes into `partialTotalSuffix`, which returns a piece of text such as " (2/3)" or an empty string. I call it only in the branch that has just computed the list total and keep the result in a local `labelSuffix` that starts out empty. The alternative is to have the helper check the display mode itself, but that would repeat conditions that the price computation has already resolved, and the two sets of checks could drift apart. With the local variable, any branch that does not compute a list total leaves the label plain without further code.

Take three configurations that all have furniture and display a price, with two of them selected. Today the amount covers two configurations and the label text is built from the total string only. With the new code, `priced` ends at 3 and `counted` at 2, so the suffix is " (2/3)" and the label is built from the total string followed by it. The amount does not change, since `v` is filled as before.

Now take two priced configurations that are both selected, plus a third one that is deselected and has no furniture. The third fails `hasVisiblePrice`, so `priced` and `counted` are both 2. The comparison `counted < priced` is false, the suffix is empty, and the label is the same as today. This is the case that a plain count of all entries would get wrong, as it would announce 2 out of 3.

When every priced configuration is deselected, `counted` is 0 and the suffix becomes " (0/3)" for a list of three. I keep that text rather than treating zero as special, because it explains the amount best exactly when nothing is included. If the selection no longer holds any priced configuration by the time the view block runs, both counters are 0 and the label stays plain.

I append the suffix to the result of `getString` before the text goes through `zzds.J`, instead of adding it to what `zzds.J` returns. The label then passes through the same call as now, and with an empty suffix the argument is identical to the present one. The suffix consists only of a space, digits, a slash and parentheses, so it needs no new translated string. The label is set in the same block as the amount and the ecotax, so the count is refreshed whenever the amount is.

One thing still has to be checked. `v` also receives selected configurations that fail `hasVisiblePrice`, and I leave that alone because it determines the amount. `totalPriceAndEcotaxAsString` probably gives such configurations no weight, which would make the count match the sum, but its handling of them should be confirmed. Code that creates the fragment is not affected: `RecapScreen` and `MenuBindingAction` go on passing just a destination to `newInstance`.

Tests should pin down the label in list mode for a full selection, a partial one and an empty one, expecting no suffix, " (2/3)" and " (0/3)" for three priced configurations. Another case should deselect a configuration without furniture next to selected priced ones and expect the plain label. A last one should deselect a configuration, switch to the display of a single configuration and refresh, to show that the suffix does not linger from the earlier list total.

@@ -4,7 +4,8 @@
  * SenderController, registers this fragment as the recap controller's sub-view and places the
  * sender fragment; onDetach undoes all of this. onCreateView counts and posts button binders for
  * the destination, then runs RecapRefreshAction and showError, which fade views in or out and fill
- * in the price texts. The two controller fields are only non-null between onAttach and onDetach,
+ * in the price texts; the label of a list total tells when priced configurations are left out of it.
+ * The two controller fields are only non-null between onAttach and onDetach,
  * and most methods dereference them with !!. hasDirectSendButtons is written while the view is
  * built and read later by every refresh.
  */
@@ -462,13 +463,17 @@
         val displayMode = recapController!!.displayMode
 
         val pricesAllowed =
-            recapController!!.configurationSelection.any { (configuration, selected) ->
-                configuration.hasFurniture() && configuration.displayPrice()
+            recapController!!.configurationSelection.any { (configuration, _) ->
+                hasVisiblePrice(configuration)
             }
         runOnViewCreated { holder: RecapViewHolder ->
             holder.pricesContainer.visibility = if (pricesAllowed) View.VISIBLE else View.GONE
 
             if (pricesAllowed) {
+                // Appended to the total label; only the branch that computes a list total fills it,
+                // so the label stays plain for a single configuration and while the list is loading.
+                var labelSuffix = ""
+
                 // Price computing
                 var (totalPrice, ecoTax) =
                     if (displayMode.hasContent()) {
@@ -482,6 +487,9 @@
                                     if (selected) v.add(configuration)
                                 }
                                 val teze = ConfigurationPrices.totalPriceAndEcotaxAsString(v)
+                                // The total covers the selected configurations only, which the
+                                // label has to tell when priced ones are left out.
+                                labelSuffix = partialTotalSuffix()
                                 teze.first to teze.second
                             } else {
                                 null to null
@@ -508,7 +516,7 @@
                 }
                 ViewUtils.setText(holder.priceView, totalPrice)
                 ViewUtils.setText(holder.ecotaxView, ecoTax)
-                ViewUtils.setText(holder.priceLabel, zzds.J(getString(R.string.total)))
+                ViewUtils.setText(holder.priceLabel, zzds.J(getString(R.string.total) + labelSuffix))
             }
         }
     }
@@ -529,6 +537,36 @@
      */
     private val isRecapContainerEmpty: Boolean
         get() = childFragmentManager.findFragmentById(R.id.fragment_recap_container) == null
+
+    /**
+     * A configuration has a price to show when it holds furniture and displays its price.
+     */
+    private fun hasVisiblePrice(configuration: Configuration): Boolean =
+        configuration.hasFurniture() && configuration.displayPrice()
+
+    /**
+     * Compares the selected priced configurations with all the priced ones. For example, two
+     * selected out of three give " (2/3)", and none selected out of three give " (0/3)".
+     *
+     * @return Text to append to the label of the list total, empty when the total leaves out no
+     * priced configuration.
+     */
+    private fun partialTotalSuffix(): String {
+        var priced = 0
+        var counted = 0
+        for ((configuration, selected) in recapController!!.configurationSelection) {
+            // Without a visible price, a configuration is missing from the total either way.
+            if (hasVisiblePrice(configuration)) {
+                priced++
+                if (selected) counted++
+            }
+        }
+        return if (counted < priced) {
+            " ($counted/$priced)"
+        } else {
+            ""
+        }
+    }
 
     /**
      * Post an action on view.
